Every confirmation dialog in the group tests is only ever accepted. Removing a member, dissolving a group and adding a friend through the details screen are each checked on the confirm path. Nothing checks that backing out of one of those dialogs leaves the IM group and the server team as they were. A screen that acts on dismissal, or that updates the server before asking, would pass today unnoticed. I want cases showing that walking away from each of these three dialogs keeps the rows, the IM members and the team members unchanged.

The test class drives the group screens through their dialogs with two helpers. `nextDialog` waits for a fresh alert dialog. `confirm` presses the positive button of the latest alert dialog. Every dialog-driven destructive or membership-changing flow goes through `confirm` or an explicit `BUTTON_POSITIVE` click. `ownerListsMembersAndRemovesOne` long-presses the friend and confirms. `dissolve` clicks `btn_exitdel_grp` and confirms. `ownerAddsFriendToGroupAndTeam` ticks item 0 of the pick dialog and presses positive. So the only outcome these tests pin down is "the user agreed". The opposite outcome is where a screen can easily go wrong. It could remove on long-press before asking, fire the server call in an `onDismiss` listener, or treat any dismissal as acceptance. None of that is checked.

What I want is a way to back out of a dialog, plus one case per flow that uses it. For backing out I choose `Dialog.cancel()` on the latest alert dialog rather than clicking a negative button. The dialogs are built inside the app, and I do not know for certain that each one has a negative button. `getButton(BUTTON_NEGATIVE)` returning null would make the test fail for the wrong reason. `cancel()` works on any dialog, which is what the back key does. It always dismisses, because the cancelable flag only guards the back key and outside touches, not the programmatic call. It also runs whatever `OnCancelListener` the screen set, so a screen that wrongly acts on cancellation is caught too. The new helper `cancel` mirrors `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it and asserts that it is no longer showing, so a dialog that refuses to close fails loudly at that point rather than later.

The first case follows the member-list flow of `ownerListsMembersAndRemovesOne`. It creates "Nu" with the friend, opens the details and the member list, long-presses position 1 (the friend) and then cancels instead of confirming. Because the screens answer asynchronously, a plain read straight after the cancel proves little. There is also no positive event to `waitFor`, since the point is that nothing happens. So I let the looper run with `idleFor(100)`, the same settling the chat test uses after sending, and then check. The adapter must still hold 2 rows. `group.getMembers()` must still be [owner, friend]. The server's `teamMembers` must also still be [owner, friend], because a removal that reached the server before the prompt is exactly the failure I want to catch. Today no test produces this state at all. With the new case, a correct screen gives count 2 and both member lists [owner, friend]. A screen that removed on long-press would give count 1 and [owner].

The second case covers the add-member dialog of the details screen. It uses a public group "Omicron" created without the friend. `ownerAddsFriendToGroupAndTeam` shows that such a group's team holds the owner, because after adding it becomes [owner, friend]. The new case ticks item 0 as that test does, then cancels the pick dialog instead of pressing positive. Ticking item 0 matters. It puts the dialog in the state where a careless implementation that acts on each checked item, or on dismissal, would add the friend. After settling, `group.getMembers()` must be [owner] and `teamMembers(team(...))` must be [owner].

The third case covers dissolution. A public group "Xi" is opened in its details, `btn_exitdel_grp` is clicked, and the confirmation is cancelled. `details.isFinishing()` must stay false, which is the mirror of `dissolve` waiting for it to become true. `groupManager().getGroup(...)` must still return a group, and `team(...)` must still find the team. I use a public group because `ownerDissolvesPrivateAndPublicGroups` has a public variant whose comment says it checks that dissolving also removes the server team. That makes it the variant where a stray server call matters most.

For the "still exists" checks I need `assertNotNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports in alphabetical position. I avoid `assertSame` on the group object because the group manager may hand back a fresh instance for the same id. Non-null is the claim I can actually stand behind.

One edge case is that `cancel` reads the latest alert dialog. In the add-member case that is the pick dialog returned by `nextDialog`, since nothing else is shown in between. In the other two cases it is the confirmation just opened by the long-press or the dissolve button, exactly as `confirm` assumes. If a screen showed no dialog at all, the latest dialog would be an older, already closed one. Cancelling it would pass the `isShowing` check. But the follow-up assertions would then catch any removal or dissolution that happened without asking, so the case still fails where it should.

Nothing existing changes. `confirm`, `dissolve`, `nextDialog` and every current test keep their behaviour. The new tests only add assertions, they loosen none, and they reuse the same setup in `ownerWithFriend`, so owner and friend are already registered and the friend is item 0 of the pick lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +234,21 @@
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(owner), group.getMembers());
+    }
+
+    @Test
+    public void ownerBackingOutOfRemovalKeepsMember() throws Exception {
+        EMGroup group = newGroup(null, "Nu", false, true);
+        GroupDetailsActivity details = details(group);
+        details.findViewById(R.id.group_all_number).performClick();
+        ListView list = next(details, GroupListActivity.class).findViewById(R.id.group_list);
+        // Position 1 is the friend; backing out of the confirmation must leave him everywhere.
+        longPress(list, 1);
+        cancel();
+        idleFor(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(owner, friend), group.getMembers());
+        assertEquals(Arrays.asList(owner, friend), teamMembers(team(group.getGroupId())));
     }
 
     @Test
@@ -390,6 +406,20 @@
     }
 
     @Test
+    public void ownerBackingOutOfAddMemberAddsNobody() throws Exception {
+        EMGroup group = newGroup(null, "Omicron", true, false);
+        GroupDetailsActivity details = details(group);
+        details.findViewById(R.id.btn_add_to_group).performClick();
+        AlertDialog pickDialog = nextDialog();
+        // The friend is ticked but the dialog is left without pressing its positive button.
+        shadowOf(pickDialog).clickOnItem(0);
+        cancel();
+        idleFor(100);
+        assertEquals(Arrays.asList(owner), group.getMembers());
+        assertEquals(Arrays.asList(owner), teamMembers(team(group.getGroupId())));
+    }
+
+    @Test
     public void ownerDissolvesPrivateAndPublicGroups() throws Exception {
         EMGroup group = newGroup(null, "Kappa", false, false);
         ChatActivity chat = chat(group);
@@ -411,6 +441,19 @@
         EMGroup open = newGroup(null, "Lambda", true, false);
         dissolve(details(open));
         assertNull(team(open.getGroupId()));
+    }
+
+    @Test
+    public void ownerBackingOutOfDissolveKeepsGroupAndTeam() throws Exception {
+        // A public group, since dissolving one also removes its server team.
+        EMGroup group = newGroup(null, "Xi", true, false);
+        GroupDetailsActivity details = details(group);
+        details.findViewById(R.id.btn_exitdel_grp).performClick();
+        cancel();
+        idleFor(100);
+        assertFalse(details.isFinishing());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(group.getGroupId()));
+        assertNotNull(team(group.getGroupId()));
     }
 
     @Test
@@ -522,6 +565,16 @@
     }
 
     /**
+     * Backs out of whichever alert dialog was shown last, as the back key would, whatever buttons
+     * it has, and checks that it closed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Finds a row by xddId in adapter order; a missing id fails the test with that id as the
      * message.
      */
